The checks list screen is brittle when it gets incomplete data. If it is opened without a list, it crashes instead of starting empty. If the add/edit screen reports success but returns no check, it crashes as well. An edit whose position no longer exists in the list also crashes, and what the user typed is lost.

Wanted: a missing list means no checks yet, a result without a check leaves the list as it was, and an edit that cannot be placed is kept as a new entry at the end. Each case should leave a short warning in the log. Normal adds and edits must behave as they do now.

The screen trusts two inputs completely: the list in its launching intent and the result of the add screen. In onCreate, mChecks is whatever getParcelableArrayListExtra returns, and that is null when EXTRA_CHECKS is absent or holds null. The comment there admits the dependency: updateTextDisplay iterates the list, so the caller must supply it. In onActivityResult, any nonzero result code for request 0 leads straight to data.getParcelableExtra, and then to an add or a remove without any check on what arrived.

The edit branch is the most interesting one. It reads edit_index with a default of -1 and passes that value directly to remove. A result without the index therefore guarantees an exception, because -1 is never a valid position. An index past the end fails the same way. That can probably happen without a bug in the add screen: if the process is killed while that screen is in front, onCreate builds the list from the intent again, which then probably holds the list as first sent, while the returned index refers to a list that had grown since.

Take a list of two checks and a result code of 2 with edit_index 2. Today remove(2) throws an IndexOutOfBoundsException, the screen goes down and the edited check is gone. With the range test, index 2 fails editIndex < size, a warning records the index and the size, and the check is appended, so the list holds three entries and the total is refreshed. With edit_index 1 on the same list, the remove and reinsert run exactly as before and row order is kept.

For an unplaceable edit I could drop the result or append it. Dropping is simpler, but it throws away something the user has just confirmed. Appending may leave the older version of the check in the list when only the index was missing, and the total then counts both. A surplus row is at least on screen, where it can be corrected, whereas vanished input is not. Clamping the index to the nearest valid row would be worse than either, since it overwrites an unrelated check.

A result without a check is different, because there is nothing to save. Today null data with result code 1 fails on the getParcelableExtra call, and data without a "check" extra puts null into the adapter's list, which then breaks the total because that reads each check's amount. I treat both as the same condition: log the result code, return, and leave the list alone. Since nothing has changed, the total needs no refresh on that path. A nonzero code other than 1 or 2 that does carry a check still falls through to the refresh, as it does now.

For a missing launch list, an empty ArrayList is the natural reading: no checks have been recorded yet. The collection screen passes its checks under EXTRA_CHECKS and stores what comes back under the same key, so an empty list fits that exchange. Throwing an exception with a clearer message would also be an improvement, but it still blocks the user from entering the first check. The comment about the caller's obligation has to change with this, because it no longer holds.

The warnings go to the log rather than to the user. A visible message would need a translated string resource, and in these cases the screen carries on in a usable state anyway. Appending now happens for a normal add and for the unplaceable edit, so I put the list update and its insert notification in one small helper to keep the two from drifting apart.

One gap remains: an index that is in range but stale still replaces whatever row sits there, and nothing in the result reveals that. Closing it means preserving the list across recreation, which is separate work. Tests should pin down opening without the extra, result 1 with null data and with data lacking the check, and result 2 with indexes -1, size and size - 1. The last must replace in place, and the first two must append.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 public class VarCheckActivity extends AppCompatActivity implements ChecksListAdapter.ClickCallback {
 
     public static final String EXTRA_CHECKS = "checks";
+
+    private static final String TAG = "VarCheckActivity";
 
     /**
      * The pattern groups by three and keeps two decimals, so 1234.5 is shown as "1,234.50", using
@@ -72,9 +75,13 @@
             }
         });
         Intent intent = getIntent();
-        // The caller puts this list in the intent, and updateTextDisplay iterates it, so the
-        // caller must always supply it.
+        // The caller normally puts this list in the intent. The adapter and updateTextDisplay both
+        // need a list, so a missing one is treated as "no checks yet".
         mChecks = intent.getParcelableArrayListExtra(EXTRA_CHECKS);
+        if (mChecks == null) {
+            Log.w(TAG, "No check list in the intent, starting with an empty one");
+            mChecks = new ArrayList<>();
+        }
         mTxtTotalCheckAmount = findViewById(R.id.txt_total_check_amount_value);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         mAdapter = new ChecksListAdapter(mChecks);
@@ -106,18 +113,32 @@
         // Only request code 0 is used here, and a result code of 0 (RESULT_CANCELED) means the add
         // screen returned nothing.
         if (requestCode == 0 && resultCode != 0) {
-            Check addCheckChanged = data.getParcelableExtra("check");
+            Check addCheckChanged = null;
+            if (data != null) {
+                addCheckChanged = data.getParcelableExtra("check");
+            }
+            if (addCheckChanged == null) {
+                // There is nothing to add or replace, and a null entry would break the total.
+                Log.w(TAG, "Ignoring result " + resultCode + ": no check was returned");
+                return;
+            }
             // 1 = check added, 2 = check edited
             if (resultCode == 1) {
-                mAdapter.mChecks.add(addCheckChanged);
-                mAdapter.notifyItemInserted(mAdapter.mChecks.size() - 1);
+                appendCheck(addCheckChanged);
             } else if (resultCode == 2) {
-                // Edits replace the entry in place by removing and reinserting at the same index,
-                // so row order is preserved.
                 int editIndex = data.getIntExtra("edit_index", -1);
-                mAdapter.mChecks.remove(editIndex);
-                mAdapter.mChecks.add(editIndex, addCheckChanged);
-                mAdapter.notifyItemChanged(editIndex);
+                if (editIndex >= 0 && editIndex < mAdapter.mChecks.size()) {
+                    // Edits replace the entry in place by removing and reinserting at the same
+                    // index, so row order is preserved.
+                    mAdapter.mChecks.remove(editIndex);
+                    mAdapter.mChecks.add(editIndex, addCheckChanged);
+                    mAdapter.notifyItemChanged(editIndex);
+                } else {
+                    // The edited row can't be found, so keep the user's input as a new entry.
+                    Log.w(TAG, "Edit index " + editIndex + " is not in the list of "
+                            + mAdapter.mChecks.size() + " checks, appending the check");
+                    appendCheck(addCheckChanged);
+                }
             }
             updateTextDisplay();
         }
@@ -130,6 +151,11 @@
             onListItemClicked(null);
         }
         return true;
+    }
+
+    private void appendCheck(Check check) {
+        mAdapter.mChecks.add(check);
+        mAdapter.notifyItemInserted(mAdapter.mChecks.size() - 1);
     }
 
     public void updateTextDisplay() {
